The resend countdown on the SMS login page is not reliable. If the code request fails, through a network error or a non-"200" reply, the button still stays greyed out for the full 60 seconds, so the user waits for a code that will never come. If the page's view is torn down and rebuilt, for example by switching login tabs or rotating the screen, the timer is dropped. The button then becomes clickable again at once.

The countdown should show the real state: keep running across view recreation and saved state, and clear as soon as a request does not succeed.

Today the "get code" click handler checks the number with Util.isMobileNum, calls startCountDown(context, tv_get_code) and then getPhoneCode(phoneNumber, 0). startCountDown writes "60秒", greys the label, turns off clickability and stores a running CountDownTimer as the view's tag under R.id.tv_get_code. onDestroyView reads that tag back and cancels the timer. The comment above the click handler states the behaviour openly: the countdown runs whatever the response is, so the button stays disabled for the full 60 seconds even if the request fails.

This causes two separate user-facing problems, and both come from the same cause. The only record of "when may a new code be requested" is the CountDownTimer attached to one particular TextView. Nothing on the fragment knows about it.

The first problem is failure. In getPhoneCode, the network error callback and the non-"200" branch only close the dialog and show a toast. The label keeps counting down from "59秒后重发", although no code was sent, and the user cannot retry for a minute. The second problem is view recreation. The fragment is created through newInstance by the login adapter, probably inside a pager, so its view can be destroyed while the fragment instance lives on. onDestroyView cancels the timer, and the next onCreateView inflates a fresh layout whose label starts in its default, clickable state, probably whatever the layout declares. The user can then request a second code seconds after the first. Rotation is worse, because the fragment instance itself is rebuilt and nothing is saved.

The fix is to give the fragment its own notion of the deadline. I keep a long field holding the SystemClock.elapsedRealtime() value at which a new request is allowed. A value of 0, or any value in the past, means no countdown is pending. The click handler sets it to now plus TOTCAL_TIME just before it starts the timer. I use elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

To survive recreation, onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when a bundle is passed in. After bindListener, a small resumeCountDown method computes the remaining time. If some time remains, it restarts the timer on the new button for exactly that time. Otherwise it resets the field to 0. onDestroyView still cancels the running timer, so no ticks reach a dead view, but it leaves the field alone, and the next onCreateView picks the countdown up again.

Resuming needs a timer of arbitrary length, so startCountDown gets an overload that takes the number of milliseconds. The existing two-argument form now delegates with TOTCAL_TIME. Its signature is public and static and stays exactly as it is, so any other screen that calls it gets the same result. For 60000 ms the initial label is (int)(60000 / 1000) + "秒", which is "60秒", the same text as today. For a resumed 29400 ms it reads "29秒". That matches the truncation onTick already uses, so the label does not jump when the first tick arrives.

For failure, getPhoneCode calls a new instance method, cancelCodeCountDown, on every path that is not a confirmed "200": the non-"200" branch, both catch blocks, and onHttpErr. That method sets the deadline back to 0 and calls a new public static stopCountDown on tv_get_code. stopCountDown cancels the tagged timer and returns the button to its idle look. The server's message toast and the "网络错误" toast are unchanged, and so is the point at which the dialog closes.

I also considered the other approach the code suggests: moving startCountDown into the "200" branch, so the timer only starts after success. I rejected it. The early start is deliberate, because it stops a second tap while the request is in flight, and the dialog only partly covers that. Starting early and cancelling on failure keeps that protection and still gives the user an immediate retry.

The idle state used to live only inside onFinish. Now the natural end of the timer and the cancellation must both produce it, so I move those four setter calls into a private static showIdleState that both paths call. It takes the colour from getCodeBtn.getContext() instead of a Context argument. The fragment's context field may already be null when a late HTTP callback arrives, and getUserTeam guards against exactly that case. A view always has a context. Likewise, a private static cancelTimer gathers the read-tag, cancel and clear-tag steps. onDestroyView, stopCountDown and the new startCountDown overload all use it. The overload calls it first, so that restarting on a button that still holds a timer never leaves two timers writing the same label.

Now the edge cases. A failure callback may arrive after the view was recreated. tv_get_code then points at the new view, which is exactly the one that should go idle. If it arrives after the view is destroyed for good, the calls land on a detached TextView, which is harmless. A non-"200" reply whose body lacks "message" throws inside the branch after the cancel has already run, and the catch block cancels again. Cancelling twice is idempotent. If the server rejects the request for rate limiting, cancelling lets the user tap again, and the server simply answers again. That is still better than a silent lock. When the timer ends naturally, the field keeps a past value, and resumeCountDown treats that as idle.

Here is a concrete case. The user taps at elapsedRealtime 100000, so the deadline becomes 160000. They switch tabs and come back at 130600. Today the new view shows the layout's default label and is clickable at once. With the change, the remaining time is 29400 ms, the label shows "29秒", the ticks continue and the button becomes clickable at 160000. A second case: the tap is followed by onHttpErr. Today the user sees "网络错误" and then a button that counts down for a minute. With the change, they see "网络错误" and a button reading "获取验证码" that they can tap right away.

Some comments need attention. The file header gains a clause saying that the countdown survives view recreation and is cancelled on failure. The comment above the click handler no longer claims that the button stays disabled when the request fails. The comment in getPhoneCode now says that "200" keeps the countdown running. The onDestroyView comment notes that the deadline is kept. The onTick comment and the startCountDown Javadoc stay true as they are.

A test should pin down several things. A failed request, or a reply whose code is not "200", leaves the button clickable with the label "获取验证码". A successful one leaves it unclickable. Destroying and recreating the fragment's view while the countdown is pending yields a button that is not clickable and shows the remaining seconds. A bundle round-trip through onSaveInstanceState and onCreateView restores the same deadline. The two-argument startCountDown still shows "60秒" first.

@@ -1,6 +1,7 @@
 /*
  * Acts as the phone-number and SMS-code login page (a fragment, despite its name). The "get code"
- * button starts a 60-second countdown on itself and requests a code. The login button checks
+ * button starts a 60-second countdown on itself and requests a code; the countdown survives the
+ * view being recreated and is cancelled when the request fails. The login button checks
  * consent, input and number format, then calls phoneLogin. On success, phoneLogin chains into
  * getUserTeam, which stores the user's teams, registers push, broadcasts a login-success action
  * and navigates. Each response has a DES-encrypted "data" string, which is decrypted into JSON
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
      */
     private List<TeamInfo> teamInfoList = new ArrayList<TeamInfo>();
     private boolean is_insurance = false;//是否是保险中心转登录页面的
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 or a past value
+     * means no countdown is pending. It lives on the fragment rather than on the view so that it
+     * survives the view being destroyed and recreated, and it is kept in the saved instance state.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     public static PhoneCodeActivity newInstance() {
         return new PhoneCodeActivity();
@@ -83,11 +92,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         localView = inflater.inflate(R.layout.ft_activity_phone_code, container, false);
         initView();
         initData();
         bindListener();
+        resumeCountDown();
         return localView;
+    }
+
+    /**
+     * Restarts the countdown on a freshly inflated button for whatever time is left, so switching
+     * away from this page or rotating the screen does not make the button clickable early.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(getActivity(), tv_get_code, remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -154,10 +180,12 @@
             @Override
             public void onClick(View v) {
                 phoneNumber = edit_phone.getText().toString().trim();
-                // The countdown starts before the request is sent and runs whatever the response
-                // is, so the button stays disabled for the full 60 seconds even if the request
-                // fails.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // twice while the request is in flight. Its end time is remembered on the fragment
+                // so a recreated view picks it up again, and getPhoneCode cancels it when the
+                // request does not succeed.
                 if (Util.isMobileNum(phoneNumber)) {
+                    codeDeadline = SystemClock.elapsedRealtime() + TOTCAL_TIME;
                     PhoneCodeActivity.startCountDown(context,tv_get_code);
                     getPhoneCode(phoneNumber,0);
                 } else {
@@ -184,28 +212,42 @@
                     String s = DES.decryptDES(data);
                     LogUtil.d("devlog", "data:" + s);
                     j = new JSONObject(s);
-                    // A "200" code needs no action. Any other code shows the server's "message"
-                    // text.
+                    // A "200" code keeps the countdown running. Any other code shows the server's
+                    // "message" text and cancels the countdown so that the user can ask again.
                     if (j.getString("code").equals("200")) {
                     } else {
+                        cancelCodeCountDown();
                         String message = j.getString("message");
                         ToastUtil.showLongToast(context, message);
                     }
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelCodeCountDown();
                     closeProgressDialog();
                 } catch (Exception e) {
+                    cancelCodeCountDown();
                     closeProgressDialog();
                 }
             }
 
             @Override
             public void onHttpErr(String errorMessage) {
+                cancelCodeCountDown();
                 closeProgressDialog();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Forgets the pending resend time and returns the current button to its idle state. Used when
+     * a code request does not succeed, because the user should not have to wait for a code that
+     * was never sent.
+     */
+    private void cancelCodeCountDown() {
+        codeDeadline = 0;
+        stopCountDown(tv_get_code);
     }
 
     /**
@@ -339,13 +381,24 @@
      * blue text and clickability in onFinish.
      */
     public static void startCountDown(final Context context ,final TextView getCodeBtn){
-        getCodeBtn.setText("60秒");
+        startCountDown(context, getCodeBtn, TOTCAL_TIME);
+    }
+
+    /**
+     * Same as above, but counts down only the given number of milliseconds, which is used to
+     * resume a countdown on a recreated view. The first label shows the whole seconds left.
+     */
+    public static void startCountDown(final Context context, final TextView getCodeBtn, long millisInFuture){
+        // A timer still running on this button is cancelled first, so two timers never write to
+        // the same label.
+        cancelTimer(getCodeBtn);
+        getCodeBtn.setText((int) (millisInFuture / 1000) + "秒");
         getCodeBtn.setTextColor(context.getResources().getColor(R.color.assists_front_color));
         getCodeBtn.setBackgroundResource(R.drawable.corner_gray_login);
         getCodeBtn.setClickable(false);
         // The running timer is stored as the view's tag under the tv_get_code id, so onDestroyView
-        // can find it and cancel it.
-        getCodeBtn.setTag(R.id.tv_get_code, new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
+        // and stopCountDown can find it and cancel it.
+        getCodeBtn.setTag(R.id.tv_get_code, new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are found by truncating the milliseconds; for example, 59,400
                 // ms left gives 59, shown as "59秒后重发".
@@ -353,24 +406,53 @@
                 getCodeBtn.setText(time+"秒后重发");
             }
             public void onFinish() {
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setTextColor(context.getResources().getColor(R.color.blue_front_color));
-                getCodeBtn.setBackgroundResource(R.drawable.corner_gray_login);
-                getCodeBtn.setClickable(true);
+                showIdleState(getCodeBtn);
             }
         }.start());
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops later ticks from updating a view whose fragment view has been
-        // destroyed.
-        Object timer = tv_get_code.getTag(R.id.tv_get_code);
+    /**
+     * Cancels a running countdown on the button and immediately restores the idle label, blue
+     * text and clickability, as if the countdown had finished.
+     */
+    public static void stopCountDown(TextView getCodeBtn) {
+        cancelTimer(getCodeBtn);
+        showIdleState(getCodeBtn);
+    }
+
+    private static void cancelTimer(TextView getCodeBtn) {
+        Object timer = getCodeBtn.getTag(R.id.tv_get_code);
         if (timer instanceof CountDownTimer) {
             ((CountDownTimer) timer).cancel();
         }
+        getCodeBtn.setTag(R.id.tv_get_code, null);
+    }
+
+    /**
+     * Uses the view's own context, because a late network callback may run after the fragment
+     * has lost its context.
+     */
+    private static void showIdleState(TextView getCodeBtn) {
+        Context context = getCodeBtn.getContext();
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setTextColor(context.getResources().getColor(R.color.blue_front_color));
+        getCodeBtn.setBackgroundResource(R.drawable.corner_gray_login);
+        getCodeBtn.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops later ticks from updating a view whose fragment view has been
+        // destroyed. codeDeadline is kept, so the next onCreateView resumes the countdown.
+        cancelTimer(tv_get_code);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
 
 }
